Every form control that changes something the fare depends on (direction, airport, zone, car counts, driver language) ends with the same two calls: redraw the form, then ask for a new fare. The pair is copied into each handler, and the two direction buttons repeat their whole body instead of sharing a setter the way the airport and language buttons do. A future fare input could easily redraw without re-quoting. The "redraw, then re-quote" step should live in one place, with the same behaviour, request timing and fare-request arguments as today.

Today each fare-relevant handler changes one field and then calls refreshView() and callPrice() in that order. The pair appears in btnPickupTypeUp, btnPickupTypeDown, selectAirport, changeCars, selectLanguage and the zone chooser's onClick. Each copy is correct, but the rule it expresses is only implied: a change to a fare input must redraw and then re-quote. A new input added by copying a handler that does not touch the fare could drop callPrice. The form would then show new settings next to a price quoted for old ones, and the submit check on an empty price would not catch it, because price would still hold the old value.

The direction buttons are a second, smaller copy. Airport and language each have a one-line handler per button that delegates to a shared setter taking the code. The two direction handlers instead each assign pickUpUse and repeat the two calls. That asymmetry is awkward rather than wrong.

I plan to add one private method, fareSettingChanged(), that calls refreshView() and then callPrice(). Every handler that currently repeats the pair calls it instead. I also plan to add selectPickUpUse(String), shaped like selectAirport and selectLanguage, so the two direction handlers shrink to a single call with "IN" or "OUT". The doc comment on the new method names the inputs it serves, so the next person adding a fare input knows which call to make.

One alternative is to fold callPrice into refreshView. I reject it because refreshView is meant to redraw from the fields alone, whatever changed, and callPrice clears price and may send a network request. Handlers that change only non-fare fields would then trigger requests too. A second alternative is a single generic setter taking a field name, which would turn direct, typed field assignments into string dispatch for no gain. Keeping the field assignment in each handler and sharing only the trailing pair is the smallest change that names the rule.

Order matters and stays as it is. refreshView runs before callPrice, and the field is assigned before both. callPrice reads pickUpUse, airport, destArea, cars and langSvc at call time, so the request still carries the new value. The argument order to callPickupPrice, with car counts passed as index 2, 0, 1, is untouched because callPrice itself does not change. The early return in changeCars stays ahead of the shared call. From cars {0, 0, 0}, a minus on the first count still returns before anything is redrawn or requested.

Two examples. Tapping the "down" direction button today sets pickUpUse to "OUT", redraws so btn_pickup_type_down is selected, then clears price and sends request 9231 with "OUT", or only marks priceStale if a request is already out. Afterwards btnPickupTypeDown calls selectPickUpUse("OUT"), which assigns the same value and calls fareSettingChanged(), which makes the same two calls in the same order. Picking "B" in the zone chooser today sets destArea to "B", shows "B Zone" through refreshView, and re-quotes. Afterwards the onClick sets destArea and calls fareSettingChanged(), with the same result. Two quick taps on a car plus still produce one request and one stale-driven follow-up, because the pending and stale logic sits entirely inside callPrice and priceReplyCurrent.

Nothing outside the class changes. The @OnClick methods keep their names and signatures, so the generated binder still calls btnPickupTypeUp, btnPickupTypeDown and the rest exactly as now. The new methods are private. The existing doc comments on selectAirport and selectLanguage stay true, since both still store the code, redraw and ask for a new fare.

A test should pin down the observable sequence. After each fare-relevant handler, the matching button is selected, tv_price_number is empty, and exactly one fare request goes out with the new field value, or none if one is already pending, in which case the reply triggers one follow-up. A minus on a zero car count should produce neither a redraw nor a request.

@@ -266,14 +266,27 @@
 
     @OnClick(R.id.btn_pickup_type_up)
     public void btnPickupTypeUp() {
-        pickUpUse = "IN";
-        refreshView();
-        callPrice();
+        selectPickUpUse("IN");
     }
 
     @OnClick(R.id.btn_pickup_type_down)
     public void btnPickupTypeDown() {
-        pickUpUse = "OUT";
+        selectPickUpUse("OUT");
+    }
+
+    /**
+     * Shared by the two direction buttons: store the direction, redraw, and ask for a new fare.
+     */
+    private void selectPickUpUse(String use) {
+        pickUpUse = use;
+        fareSettingChanged();
+    }
+
+    /**
+     * Follows every change of a field the fare depends on (direction, airport, zone, cars or
+     * language): redraw all controls, then ask for the fare of the new settings.
+     */
+    private void fareSettingChanged() {
         refreshView();
         callPrice();
     }
@@ -298,8 +311,7 @@
      */
     private void selectAirport(String code) {
         airport = code;
-        refreshView();
-        callPrice();
+        fareSettingChanged();
     }
 
     @OnClick(R.id.btn_car_setting_minus)
@@ -341,8 +353,7 @@
             return;
         }
         cars[type] += step;
-        refreshView();
-        callPrice();
+        fareSettingChanged();
     }
 
     @OnClick(R.id.btn_human_setting_minus)
@@ -394,8 +405,7 @@
      */
     private void selectLanguage(String code) {
         langSvc = code;
-        refreshView();
-        callPrice();
+        fareSettingChanged();
     }
 
     @OnClick(R.id.tv_bag_info)
@@ -419,8 +429,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Picking a zone is the only way destArea becomes non-empty.
                 destArea = zones[which];
-                refreshView();
-                callPrice();
+                fareSettingChanged();
             }
         }).show();
     }
